The stamping tests only try an expired offer and plain text as bad scans. Nobody checks an empty scan, a code cut short after its offer, a scanner closed without a result, or malformed codes stamped offline. Any of these could crash the app or queue a bogus stamp unnoticed.

The test for bad scans on the pager has two paths. It clicks stamp while offline, then feeds two strings through `callOnActivityResult` with `RESULT_OK`: an expired offer and "not a stamp". Each must start nothing and show the invalid-code dialog. The inputs most likely to trip the parsing are not covered. An empty `scanData` splits into a single empty field. "1#101#1" has a valid shop and offer but lacks the name, goal and stamp count, so code that reads fields by position probably fails there rather than refusing the code. The scanner's ordinary cancel path, `RESULT_CANCELED` with no intent, is not covered either.

The offline path has the same gap. `stemplajOffline` is shown to return null for a refused one-time code. The offline test only stamps well-formed codes before `reconnect()`. A malformed code that got queued would be sent again when the connection returns.

For the pager, I widen the existing loop with "" and "1#101#1". It already resets dialogs, checks that nothing starts and compares the dialog text, so the new inputs get exactly the same expectations. Just before the loop I add a cancelled result with a null intent. It must start nothing and leave no dialog at all. I check that with `ShadowDialog.getLatestDialog()`, which the `ShadowDialog.reset()` in front of it clears. An NPE would also fail there.

Offline, I put three null assertions into the confirmation test, between the two good stamps and the reconnect. That placement does the real work: the assertions already below it require exactly one notification and counts of 6 for offer 101 and 1 for offer 403. If "1#101#1" were queued and replayed, 101 would probably not stay at 6, or a second notification would appear. So the test pins both things at once: the malformed code is refused and it is not remembered. Today "1#101#1" through the pager is untested. Afterwards it must yield the neveljavnaqr dialog and no started activity, and offline it must return null.

@@ -303,7 +303,14 @@
 		assertEquals(app.getString(R.string.potrebnainternetnapovezava) + "\nOK\n", shownDialog());
 
 		online(true);
-		for (String invalid : new String[] {"2#202#1#T5#Pekarna Zrno#5#1", "not a stamp"}) { // expired offer, no code
+		// Backing out of the scanner returns no data; the page starts nothing and says nothing.
+		ShadowDialog.reset();
+		shadowOf(a).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		// expired offer, no code, an empty scan, and a code cut short after its offer
+		for (String invalid : new String[] {"2#202#1#T5#Pekarna Zrno#5#1", "not a stamp", "", "1#101#1"}) {
 			// Cleared so shownDialog reads this round's dialog and not the previous one.
 			ShadowDialog.reset();
 			shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("scanData", invalid));
@@ -422,6 +429,11 @@
 		// Index 2 is the card's new count: 3 from login plus the code's 3 gives 6.
 		assertEquals(6, ws.stemplajOffline(LIPA, "" + (int) u.getId())[2]);
 		assertNotNull(ws.stemplajOffline(KNJIGARNA, "" + (int) u.getId())[3]); // a shop not held yet
+		// Malformed codes are refused offline too, and nothing of them waits for the connection:
+		// the counts and the single notification below stay as the two good stamps leave them.
+		assertNull(ws.stemplajOffline("not a stamp", "" + (int) u.getId()));
+		assertNull(ws.stemplajOffline("1#101#1", "" + (int) u.getId()));
+		assertNull(ws.stemplajOffline("", "" + (int) u.getId()));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still offline
 		settle();
 
